Saving the address book in the background is unreliable. If a second parent or teacher list arrives while an earlier save is still running, the new list is silently dropped. The parent save also marks itself finished after the first class that has students. That lets a later list start a second writer alongside the first.

Saves of each kind should run one at a time, and the newest list should always end up written. A newer list, or an explicit stop, should cancel the earlier save cleanly between classes or teachers. An error in one save should not stop later lists from being saved.

Today each kind of contact has its own hand-rolled worker: a Thread field and a boolean "working" flag. `startSavaAllClass` sets `mParentWorking` and starts a new thread only if `mParentThread` is null or no longer alive. When a save is still running, the new `classInfoList` is ignored, even though it is the fresher server answer. `startSavaAllTeachers` has the same rule for `mTeacherThread`. So the newest list is the one that can be lost, which is backwards for a cache that should track the server.

The parent path has a second fault. `savaAllStudent` calls `stopSavaAllClass()` at the end of every class that has students, and it does so on the worker thread itself. The first such call interrupts the current thread, sets `mParentThread` to null and clears `mParentWorking`. Nothing in `savaAllClass` looks at the interrupt flag, so the loop carries on with the remaining classes. It is now running with no reference held to it. If another parent response arrives in that window, `mParentThread == null` lets a second thread start, and two writers run against the same tables at once. Later classes also call `stopSavaAllClass()` again. By then the flag is false, so those calls do nothing.

Take a list A with classes c1 and c2, both with students. Under the present lines, c1's students and parents are written and the worker then "stops" itself. c2 is still written because the loop never checks the interrupt. If list B arrives while c1 is being written, B is dropped entirely. If B arrives while c2 is being written, a second thread starts and A and B write concurrently. The teacher path has only the dropping problem, plus the stale flag when the list is null or empty. The existing comment in `saveTeacherInfo` already admits the flag stays set in that case.

There is also a visibility issue. The Thread fields and the flags are plain fields. They are read and written on the main thread, where the callbacks are delivered after `TransformUtils.mainThread()`, and also on the worker, through the self-stop calls. Nothing orders those accesses.

What I want is one serial lane per kind, where a newer list supersedes an older one. The natural tool is a single-threaded executor per kind, plus a `Future` for the latest submitted save. Starting a save first cancels the previous future with interruption, then submits the new list. Because the executor runs tasks one at a time, the new save cannot overlap the old one. It waits until the old task returns. If the old task was still queued, `cancel` means it never runs at all. So at most one save of each kind runs, and whatever arrived last is what gets written.

The code suggests a simpler fix: keep the Thread fields, drop the self-stop calls, and `join` the old thread before starting a new one. That would block the main thread, because the start methods run in the response callbacks. Queuing new lists behind an unkillable old save also wastes work, since the old data is about to be overwritten. The executor plus future keeps the start methods non-blocking and gives a real cancel handle. Both come from `java.util.concurrent` in the standard library.

I build the executor as a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. Without the timeout, the idle core thread would live as long as the presenter. The current code's threads end when their work ends, and I want to keep that property without adding a release method that no caller would know to call. A small `ThreadFactory` names the threads so they are recognisable. `newSaveExecutor` does this and is called for both field initialisers.

Cancellation only works if the worker looks at its interrupt flag, so the loops need checks. I put the parent check at the top of each iteration in `savaAllClass`, between classes, and not inside `savaAllStudent`. Parents are written per student, but the student batch is written once after the student loop. Stopping mid-class would leave parent rows whose students were never written. Checking between classes means each class is written whole or not at all, which matches the ordering the existing comment describes. Teachers are written one by one with `insertOrReplace`, so checking before each teacher in `saveTeacherInfo` is enough. Classes or teachers already written stay in the database. That is fine because the superseding list overwrites by key with insert-or-replace.

The self-stop calls in `savaAllStudent` and `saveTeacherInfo` go away, together with the comments that explain them. The worker no longer touches any presenter state. The executor knows when the task is done, so there is nothing to clear. With the flags gone, the stale-flag case for an empty teacher list disappears as well. An empty or null list just makes a task that returns immediately.

`stopSavaAllClass` and `stopSavaTeachers` are public, so I keep their names and signatures. They now cancel the current or queued task with interruption and forget the future. A `cancelTask` helper skips null or already finished futures. I make the start and stop methods `synchronized`, so the future field is handled consistently whichever thread calls them. The worker never reads that field, so there is no lock contention with the save itself. The fields, the javadoc on the stop method, the header comment and the comment in `startSavaAllTeachers` are all rewritten to describe the new rule, because the old text about flags and dropped lists would become false.

There is one behavioural difference to be honest about. `submit` captures any exception thrown by a save inside the `Future` instead of letting it escape the thread. A database error while writing one list therefore no longer ends in an uncaught exception. The executor stays usable, and the next list still gets saved. That is what the task asks for. The callbacks to the view are unchanged: success still only starts the save, `"1"` still calls `tokenErro()`, and other codes and errors still go to `showErrorMessage`. The login flow, which builds the presenter and calls both fetch methods with a null context, needs nothing new.

Under the new lines, take list A with c1 and c2 again, and let B arrive while c1 is being written. `startSavaAllClass(B)` interrupts A's worker and queues B. A finishes c1, sees the interrupt at the top of the c2 iteration and returns. The pool clears the interrupt before running the next task, and B is written from its first class to its last. If B and then C both arrive while A runs, B is cancelled before it starts and only C runs after A. For teachers, a list of three with a stop arriving during the second gives two teachers written and the third skipped.

A test should pin down several points. A second list submitted while the first is blocked in a write is eventually saved in full. Two saves of the same kind never write at the same time. An interrupted parent save never leaves a class with parents but no students. A stop with nothing running is harmless. A runtime failure in one save does not prevent the next submitted list from being written.

@@ -2,7 +2,9 @@
  * Fetches the contact lists for the signed-in user, parents grouped by class and all teachers, and
  * caches them in the local database. Each response is handled on the main thread. On success the
  * list goes to a background thread that normalizes avatar URLs, links records to their class and
- * student, and writes them through the helper classes. Error code "1" is treated as an expired
+ * student, and writes them through the helper classes. Saves of each kind run one at a time, and
+ * a newer list cancels the earlier save, which stops before its next class or teacher. Error code
+ * "1" is treated as an expired
  * login, and other codes and failures are shown as messages.
  */
 package com.dordetra.newteacherproject.presenter;
@@ -33,21 +35,28 @@
 import com.dordetra.newteacherproject.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddressPresenter extends BasePresneter<AddressContract.View> implements AddressContract {
 
     private Context mContext;
     /**
-     * The worker thread for saving parents; it is paired with mParentWorking, which
-     * startSavaAllClass sets and stopSavaAllClass clears.
+     * Runs parent saves one after another on a single background thread. mParentTask is the
+     * latest submitted save; a newer list cancels it and is queued behind it, so the newest
+     * list is always the one written last.
      */
-    private Thread mParentThread;
-    private boolean mParentWorking;
+    private final ExecutorService mParentExecutor = newSaveExecutor("AddressPresenter-parents");
+    private Future<?> mParentTask;
     /**
-     * The worker thread for saving teachers, paired in the same way with mTeacherWorking.
+     * Runs teacher saves in the same way, with mTeacherTask holding the latest submitted save.
      */
-    private Thread mTeacherThread;
-    private boolean mTeacherWorking;
+    private final ExecutorService mTeacherExecutor = newSaveExecutor("AddressPresenter-teachers");
+    private Future<?> mTeacherTask;
 
     public AddressPresenter(AddressContract.View view){
         attachView(view);
@@ -98,34 +107,46 @@
                 });
     }
 
-    private void startSavaAllClass(final List<ClassInfo> classInfoList){
-        // The flag is set even when no new thread starts, so while the previous thread is still
-        // alive this list is not saved.
-        mParentWorking = true;
-        if (mParentThread == null || (!mParentThread.isAlive())) {
-            mParentThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    savaAllClass(classInfoList);
-                }
-            });
-            mParentThread.start();
-        }
+    private synchronized void startSavaAllClass(final List<ClassInfo> classInfoList){
+        // A newer list replaces any earlier one: a running save is interrupted and stops before
+        // its next class, a save still waiting in the queue never starts, and this list runs
+        // after them on the same thread, so two parent saves never write at once.
+        cancelTask(mParentTask);
+        mParentTask = mParentExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                savaAllClass(classInfoList);
+            }
+        });
     }
 
     /**
-     * Does nothing unless the working flag is set.
+     * Cancels the running or queued parent save, if any. The check happens between classes, so
+     * a class that is already being written is finished before the save stops.
      */
-    public void stopSavaAllClass(){
-        if (mParentWorking){
-            // Only a live thread is interrupted and cleared; a finished thread stays referenced
-            // and is replaced on the next start because isAlive is false.
-            if (mParentThread != null && mParentThread.isAlive()) {
-                mParentThread.interrupt();
-                mParentThread = null;
-            }
-            mParentWorking = false;
-        }
+    public synchronized void stopSavaAllClass(){
+        cancelTask(mParentTask);
+        mParentTask = null;
+    }
+
+    private static void cancelTask(Future<?> task){
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+    }
+
+    private static ExecutorService newSaveExecutor(final String name){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, name);
+                    }
+                });
+        // The single thread ends once it has been idle for a while instead of living as long as
+        // the presenter.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void savaAllClass(List<ClassInfo> classInfoList){
@@ -136,6 +157,11 @@
             // Classes are handled in order, and each class's students and their parents are
             // written before the next class.
             for (ClassInfo classInfo : classInfoList) {
+                // Stop between classes once a newer list or stopSavaAllClass has cancelled this
+                // save; the classes already written stay in the database.
+                if (Thread.currentThread().isInterrupted()){
+                    return;
+                }
                 classInfo.setMph(phone);
                 List<InfoStudent> students = classInfo.getStudent_arr();
                 savaAllStudent(classInfo,students);
@@ -162,9 +188,6 @@
                 savaAllParent(student);
             }
             InfoStudentHelper.insertOrReplaceInfoStudentList(students);
-            // Runs on the worker thread itself, so it interrupts the current thread and nulls
-            // mParentThread; a class with no students skips this call.
-            stopSavaAllClass();
         }
     }
 
@@ -233,34 +256,33 @@
                 });
     }
 
-    private void startSavaAllTeachers(final List<TeacherInfo> list){
-        mTeacherWorking = true;
-        // As with parents, a new list is dropped while an earlier teacher save thread is still
-        // alive.
-        if(mTeacherThread == null || (!mTeacherThread.isAlive())){
-           mTeacherThread = new Thread(new Runnable() {
-               @Override
-               public void run() {
-                   saveTeacherInfo(list);
-               }
-           });
-           mTeacherThread.start();
-       }
-    }
-
-    public void stopSavaTeachers(){
-        if (mTeacherWorking){
-            if (mTeacherThread != null && mTeacherThread.isAlive()) {
-                mTeacherThread.interrupt();
-                mTeacherThread = null;
-            }
-            mTeacherWorking = false;
-        }
+    private synchronized void startSavaAllTeachers(final List<TeacherInfo> list){
+        // As with parents, a newer list cancels the earlier teacher save and is written after it
+        // on the same thread.
+        cancelTask(mTeacherTask);
+        mTeacherTask = mTeacherExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveTeacherInfo(list);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running or queued teacher save, if any; it stops before the next teacher.
+     */
+    public synchronized void stopSavaTeachers(){
+        cancelTask(mTeacherTask);
+        mTeacherTask = null;
     }
 
     private void saveTeacherInfo(List<TeacherInfo> list){
         if (list != null && list.size() > 0){
             for (TeacherInfo teacherInfo : list) {
+                // Stop between teachers once this save has been cancelled.
+                if (Thread.currentThread().isInterrupted()){
+                    return;
+                }
                 // Each teacher is stamped with the stored phone before saving.
                 String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
                 teacherInfo.setMph(phone);
@@ -275,9 +297,6 @@
                 // batches.
                 TeacherInfoHelper.insertOrReplace(teacherInfo);
             }
-            // Called from the worker thread after the loop; a null or empty list never reaches it,
-            // so in that case the working flag stays set.
-            stopSavaTeachers();
         }
     }
 }
